getExpiresAt and getDeadline both return the current time, so an expiry or deadline taken from them is already due when the caller receives it. Callers should be able to give a length in milliseconds and get a Date that far ahead. They also need to ask how many milliseconds remain until such a Date, negative once it has passed, and to print that as a short message covering time left, due now and overdue. A length too large to represent must fail, not yield a past Date. Calls without a length must keep returning the current time.

getExpiresAt and getDeadline each do nothing but return new Date(), which is the moment of the call. The comment above getExpiresAt even admits it: the result is the current time, not a later one, and comparing it with now gives about zero. For a creation or update stamp that is right. For something called an expiry or a deadline it leaves out the one piece of information that matters, namely how long the thing is supposed to last.

With the clock at 1000, getExpiresAt() returns a Date of 1000 and getDeadline() does the same. A caller who wants five seconds of validity has to take the long out of that Date, add 5000 and build another Date. With a length accepted directly, getExpiresAt(5000) at the same clock reading gives a Date of 6000, and getDeadline(5000) gives 6000 too.

I could change the existing methods to add some built-in length, but there is no sensible figure to choose, and anyone relying on the present result would get a different Date. So the methods without an argument stay exactly as they are, and each gains a form that takes milliseconds. I use plain milliseconds because Date and System.currentTimeMillis both work in that unit, so no conversion and no extra import is needed. The comment on getExpiresAt still holds for the form without an argument, and it only needs a pointer to the other one.

Both new forms do the same sum, so I put it in one private static method, dateAfter. It takes a single clock reading and adds the length with Math.addExact. A plain plus would wrap for something like Long.MAX_VALUE and turn a request for a very long lifetime into a Date in the distant past, which is the worst possible answer for an expiry. An ArithmeticException is blunt, but it cannot be mistaken for a valid deadline.

Zero and negative lengths do not need special treatment. Zero gives the current time, the same meaning as the form without an argument. A negative length gives a Date that has already gone by, which is a handy way to produce something expired on purpose. Rejecting it would add a rule that nothing here calls for, so I document the behaviour on getExpiresAt and have the getDeadline comment refer to it.

A deadline is only half useful if every caller has to write the subtraction to find out where it stands. getMillisLeft takes the Date and returns its time minus the current reading. For the Date of 6000 it gives 4800 when the clock reads 1200, 0 when it reads 6000 and -3 when it reads 6003. I keep the sign and do not clamp at zero, because the overdue amount is real information and a caller can clamp it easily. It uses Math.subtractExact so that an extremely early Date cannot wrap into a large positive remainder.

The class comment says that several methods already print one of three messages about which way the clock moved, so a printing counterpart for deadlines suits the class. printTimeLeft prints "Time left: 4800 ms", "Time is up right now!" or "Time ran out 3 ms ago" for the three readings above. It fetches the remainder once and branches on that value. If it read the clock again for each comparison, a tick between two tests could select a message that disagrees with the number printed in it.

All of this follows the wall clock, so if the system time is set back, the remaining time grows, and if it is set forward, a deadline arrives early. That is inherent in handing out a Date, and System.nanoTime could not be turned into one. The class has no fields and nothing here needs one: the deadline travels with the caller as an argument, so calls stay independent of each other. A null Date simply fails with a NullPointerException when its time is read, which seems fair for a required argument.

The class comment needs to follow, since it describes the Date getters purely as the current time. I extend that sentence to say that getExpiresAt and getDeadline can be given a length, and mention the two methods that tell how much time is left. The remark about comparing later readings and printing a direction message stays as it is.

A test should bracket the call: read the clock before and after getExpiresAt(5000) and check that the result lies between the two readings plus 5000, and likewise for getDeadline. It should check that Long.MAX_VALUE throws ArithmeticException, that a Date well ahead gives a positive remainder, and that one from a negative length gives a negative one. For printTimeLeft, captured output can pin the start of the left and overdue messages. The exact zero case depends on hitting one millisecond, so I would not test it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone clock and failure helpers in a class with no fields, so no call depends on
  * another and they can run in any order. The Date getters build a fresh Date from the current
- * wall-clock time on every call. Several methods take a millisecond reading and compare later
+ * wall-clock time on every call; getExpiresAt and getDeadline can also be given a length in
+ * milliseconds, which is added to that time. Two methods tell how much time is left until such
+ * a Date. Several methods take a millisecond reading and compare later
  * readings with it, printing one of three messages about which way the clock moved. Other methods
  * count through empty loops, or throw an unchecked exception that wraps a checked one. Static
  * methods print a greeting and ignore their argument array.
@@ -78,6 +80,14 @@
 
     }
 
+    /**
+     * Adds millis to one reading of the clock. A sum that does not fit in a long throws
+     * ArithmeticException instead of wrapping round to a Date in the distant past.
+     */
+    private static Date dateAfter(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
     public Date getUpdatedAt() {
         return new Date();
     }
@@ -166,16 +176,32 @@
 
     /**
      * The returned Date is the current time, not a later one, so comparing it with now gives a
-     * difference of about zero.
+     * difference of about zero. Pass a lifetime to get a Date that lies ahead.
      */
     public Date getExpiresAt() {
         return new Date();
     }
 
+    /**
+     * The current time plus lifetimeMillis. Zero gives the current time, and a negative value
+     * gives a Date that has already passed.
+     */
+    public Date getExpiresAt(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * The current time plus allowedMillis, with zero and negative values treated as in
+     * getExpiresAt.
+     */
+    public Date getDeadline(long allowedMillis) {
+        return dateAfter(allowedMillis);
+    }
+
     public Date getPublishedAt() {
         return new Date();
     }
@@ -208,6 +234,14 @@
 
     }
 
+    /**
+     * Milliseconds from now until deadline: zero in the millisecond it falls due, negative once it
+     * has passed. A difference that does not fit in a long throws ArithmeticException.
+     */
+    public long getMillisLeft(Date deadline) {
+        return Math.subtractExact(deadline.getTime(), System.currentTimeMillis());
+    }
+
     public Date getMoment() {
         return new Date();
     }
@@ -267,6 +301,21 @@
             throw new RuntimeException(x);
         }
 
+    }
+
+    /**
+     * Reads the clock only once, so the message chosen always agrees with the number in it.
+     */
+    public void printTimeLeft(Date deadline) {
+        long millisLeft = getMillisLeft(deadline);
+
+        if (millisLeft > 0) {
+            System.out.println("Time left: " + millisLeft + " ms");
+        } else if (millisLeft == 0) {
+            System.out.println("Time is up right now!");
+        } else {
+            System.out.println("Time ran out " + -millisLeft + " ms ago");
+        }
     }
 
     public void inspectClock() {
